The decode thread always turns each preview frame a quarter turn clockwise before decoding. That only suits a portrait screen with the usual camera mounting. A landscape capture screen, or a device whose sensor is mounted the other way round, gets its frames sideways or upside down. The cropped area, thumbnail and result points then no longer match what the user sees. The decode handler should accept a clockwise turn of 0, 90, 180 or 270 degrees and reject any other value. Existing callers must keep today's portrait behaviour without any change.

Today `decodeFrame` copies the luminance plane of every frame into a new array using one fixed formula. Source pixel (x, y) goes to index `x * height + height - y - 1`, which is a ninety-degree clockwise turn. It then calls `buildLuminanceSource(newData, height, width)` with width and height swapped. The header comment, the Chinese comment above the loop and the comment with the worked example all say the same thing: the code assumes portrait and nothing else. No caller can ask for anything different. The only way to construct the handler is with an activity and a hints map, which is how the decode thread does it now.

That is a real gap for a scanning screen. The luminance source is what `buildLuminanceSource` crops, probably to the viewfinder rectangle in screen terms. So if the frame is turned the wrong way, the crop lands in the wrong place. The JPEG thumbnail that `putThumbnail` stores is also sideways, and the result points sent with `decode_succeeded` are in the wrong frame of reference. Whether a code is found at all may survive, because the readers are fairly tolerant of orientation. What the activity draws on top of the preview would not.

I want the angle to be a property of the handler, fixed when it is built, in the same way the hints are applied once in the constructor. I add a final `rotation` field and a second package-private constructor that takes the angle. The existing two-argument constructor delegates to it with 90. The decode thread's `new DecodeHandler(activity, hints)` therefore still compiles and still yields exactly today's portrait behaviour. Keeping the new constructor package-private matches the existing one. The only builder is the decode thread in the same package, and it can move to the three-argument form once it knows the display and sensor orientation.

One alternative is to work out the angle inside the handler by asking the activity for its current orientation on every frame. I prefer not to do that. It would tie the decode thread to UI state that can change between frames, and it would mean calling activity methods this class does not use today. Passing the angle in keeps the handler a pure frame processor, and whoever sets up the camera can decide it.

Another choice is how to treat odd values. A negative angle, or something like 45, would otherwise fall into whichever branch of the rotation code comes last and silently produce a wrong image. I would rather fail at construction. The new constructor throws `IllegalArgumentException` with the offending value unless the angle is 0, 90, 180 or 270. I deliberately do not normalise -90 to 270. The task names exactly four values, and accepting more would quietly hide a mistake in the caller.

The turning itself moves out of `decodeFrame` into a static `rotate(data, width, height, rotation)`. Its job is the same as the present loop: copy only the first width*height luminance bytes into a fresh array of `data.length` bytes, leaving the chroma part zero exactly as today. It places them according to the angle. I switch on the angle outside the loops, so each case gets its own tight double loop and no branch runs per pixel. This is the hot path, run for every preview frame.

The formulas come from following where source pixel (x, y) should go. At 90 it goes to row x, column height-1-y of an image `height` wide, which is the current formula unchanged. At 180 it goes to row height-1-y, column width-1-x of an image `width` wide, so the index is `(height - y - 1) * width + width - x - 1`. At 270 it goes to row width-1-x, column y of an image `height` wide, so the index is `(width - x - 1) * height + y`. A quick check of the corners for 270 is useful. Top-right (width-1, 0) must become top-left, and the formula gives index 0. Top-left (0, 0) must become bottom-left, and it gives row width-1, column 0. Both are right.

With the existing example of width 4 and height 3, index 0, the pixel (0,0), lands at 2 under 90, exactly as the present comment says. Under 180 it lands at 2*4+3 = 11, the last luminance byte. Under 270 it lands at 3*3+0 = 9. Index 9 is pixel (1,2). Under 90 it still lands at 1*3+3-2-1 = 3, as the existing comment states, so the default behaviour is byte-for-byte what it is now. I keep this worked example in the javadoc of `rotate`, extended to the other angles.

For 0 there is nothing to move. `rotate` returns `data` itself and does not copy it. That saves an allocation and a full pass over the plane. It is safe because the luminance source is used only inside `decodeFrame`: decoding and rendering the thumbnail both finish before the method returns, and only the `Result` and a bundle holding freshly compressed JPEG bytes and a float are handed on. It does mean that at 0 the chroma bytes after the luminance plane are not zero. A planar luminance source only reads the first width*height bytes for the dimensions it is given, so that should not matter. A test could pin it down by comparing results for the same frame.

`decodeFrame` then needs the dimensions of the turned image. A quarter or three-quarter turn swaps them and a half turn or no turn keeps them. So I compute a `swap` flag for 90 and 270 and pass `rotatedWidth` and `rotatedHeight` to `buildLuminanceSource`. At the default of 90, a 640 by 480 frame still becomes a source built with width 480 and height 640, as it is now with `(newData, height, width)`. At 0 or 180 it is built at 640 by 480. The scaled factor in `putThumbnail` divides the thumbnail width by `source.getWidth()`, so it automatically refers to the turned image and needs no change.

Several comments become false and need mending. The file header says the luminance bytes "are rotated ninety degrees to match portrait orientation". It now has to say they are turned clockwise by the handler's configured angle, ninety by default for portrait. The Chinese comment above the loop and the "高度和宽度需要变换" remark describe only the portrait case, so they give way to a short comment about width and height swapping for quarter turns. The class javadoc and the `decodeFrame` javadoc should also mention the turn. The `@param` descriptions of width and height stay as they are, since they still describe the camera's frame before it is turned.

Nothing in `handleMessage` changes. The `decode` message still carries the frame bytes in obj, the width in arg1 and the height in arg2, and those remain the untouched camera dimensions. The quit handling, the `running` flag, the `reset` in the finally block and the success and failure messages all stay as they are.

A test should pin down four things. The two-argument constructor gives the same bytes as the old loop for a small frame such as 4 by 3. `rotate` places index 0 at 2, 11 and 9 for 90, 180 and 270, and returns the same array for 0. Applying 90 then 270 (or 180 twice), with the dimensions swapped between steps, restores the original luminance plane. Any angle outside the four allowed values makes the constructor throw. The last check is the one that guards against a caller passing a display rotation constant like 1 or 3 by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results for the
- * capture activity. A decode message carries one frame; its luminance bytes are rotated ninety
- * degrees to match portrait orientation, decoded with a MultiFormatReader that is configured once
+ * capture activity. A decode message carries one frame; its luminance bytes are turned clockwise
+ * by the handler's configured angle (0, 90, 180 or 270 degrees, ninety by default to match
+ * portrait orientation), decoded with a MultiFormatReader that is configured once
  * and reused, and the outcome is posted to the activity's handler as success, with a JPEG
  * thumbnail, or as failure. A quit message stops the looper, and messages that arrive afterwards
  * are ignored.
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Decodes preview frames on the decode thread and reports the result to the capture activity's handler.
+ * Decodes preview frames on the decode thread, after turning them by a fixed clockwise angle, and reports the result to the capture activity's handler.
  */
 public final class DecodeHandler extends Handler {
 
@@ -37,17 +38,32 @@
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
 	/**
+	 * Degrees each preview frame is turned clockwise before decoding: 0, 90, 180 or 270.
+	 */
+	private final int rotation;
+	/**
 	 * Cleared on quit so any frames still queued behind the quit message are dropped.
 	 */
 	private boolean running = true;
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+		// Portrait with the usual camera mounting: frames are turned a quarter turn clockwise.
+		this(activity, hints, 90);
+	}
+
+	/**
+	 * @param rotation
+	 *            Degrees each preview frame is turned clockwise before decoding; must be 0, 90, 180 or 270.
+	 */
+	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, int rotation) {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		}
 		reader = new MultiFormatReader();
 		// Hints are set once here so they are not applied again for every frame.
 		reader.setHints(hints);
 		this.activity = activity;
-
-
+		this.rotation = rotation;
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Decode the data within the viewfinder rectangle. For efficiency, reuse the same reader objects from one decode to the next.
+	 * Decode the data within the viewfinder rectangle, after turning the frame clockwise by the configured rotation. For
+	 * efficiency, reuse the same reader objects from one decode to the next.
 	 *
 	 * @param data
 	 *            The YUV preview frame.
@@ -83,18 +100,12 @@
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 
-		// 竖屏状态，手机顺时针旋转90度，data  width和height都要发生变化
-		byte[] newData = new byte[data.length];
-		// Only the first width*height bytes, the luminance plane, are copied. Source pixel (x, y)
-		// moves to row x, column height-1-y of an image height wide: with width 4 and height 3,
-		// index 0 (0,0) lands at 2, and index 9 (1,2) lands at 3.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				newData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		// 高度和宽度需要变换
-		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(newData, height, width);
+		byte[] rotated = rotate(data, width, height, rotation);
+		// A quarter or three-quarter turn swaps width and height; a half turn keeps them.
+		boolean swap = rotation == 90 || rotation == 270;
+		int rotatedWidth = swap ? height : width;
+		int rotatedHeight = swap ? width : height;
+		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
 
 		Result rawResult = null;
 		if (source != null) {
@@ -129,6 +140,46 @@
 	}
 
 	/**
+	 * Turns the luminance plane of a frame clockwise by the given number of degrees. Only the
+	 * first width*height bytes are copied; the rest of the returned array stays zero. Source
+	 * pixel (x, y) moves to row x, column height-1-y of an image height wide for 90; to row
+	 * height-1-y, column width-1-x of an image width wide for 180; and to row width-1-x, column y
+	 * of an image height wide for 270. With width 4 and height 3, index 0 (0,0) lands at 2, 11
+	 * and 9 respectively, and index 9 (1,2) lands at 3 for 90. A rotation of 0 returns data itself.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[data.length];
+		switch (rotation) {
+		case 90:
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			break;
+		case 180:
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+				}
+			}
+			break;
+		default:
+			// 270
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+				}
+			}
+			break;
+		}
+		return rotated;
+	}
+
+	/**
 	 * Renders the source thumbnail into an ARGB bitmap, stores it as JPEG at quality 50, and
 	 * stores the thumbnail-to-source width ratio; for example, a 240-pixel thumbnail of a
 	 * 480-pixel source gives 0.5.
